Turning the device while the passcode or pattern screen is open loses the user's place. When the lock screen opened it, the rotation counts as leaving the screen, so it is cancelled and the lock screen comes back. When it was opened without the lock screen, choosing a new code starts over. The screen says "enter new" again, and any wrong or mismatch message disappears. Rotation and other configuration changes should leave the screen where it was. A half-chosen code should still wait for its confirmation, and the message shown should stay.

CodeActivity keeps its whole state in fields. mSetMode comes from the intent, so it survives a rebuild. mFirst, the first entry of a new code, does not survive. In onCreate the title is always set to TEXT_NEW in set mode and TEXT_ENTER otherwise, and the message view is never filled. So when the system destroys and recreates the activity for a configuration change, the user is back at the first step with a blank message.

The second problem is in onStop. It cancels whenever the activity is not finishing and the intent carries EXTRA_RESULT_RECEIVER. A configuration change also passes through onStop, and isFinishing() is false then. So a rotation is treated like pressing home. The lock screen sets that extra through LockScreenViewController, so when it opens the screen, rotation sends RESULT_CANCELED to the receiver and finishes the activity. The user is thrown back to the lock screen mid-entry.

For onStop, the activity already knows when it is stopped only to be rebuilt: isChangingConfigurations() is true in that case. Adding it to the condition keeps the cancel for real departures and skips it for rebuilds. I could instead declare configChanges in the manifest so the activity is never rebuilt. That would live outside this class, though, and would not cover every kind of change. It would also leave the layout unable to adapt. The check belongs in the base class, where the decision to cancel is made.

For the lost progress, the normal route is onSaveInstanceState. I store mFirst and the message text under two private keys, and read them back in onCreate when savedInstanceState is not null. I restore mFirst only in set mode, because check mode never sets it. The title then follows from the restored state: TEXT_ENTER in check mode, TEXT_NEW when mFirst is null, TEXT_CONFIRM when it is not. That is the title onEntry would have left on screen. The message is read back as a CharSequence, because a null message (after the first entry is taken) or a string resource's text both fit. The TextView holds the resolved text, not the id.

Take an example. In set mode without a receiver, the user enters "1234", sees TEXT_CONFIRM and rotates. Today the rebuilt screen shows TEXT_NEW with mFirst null. Entering "1234" again only makes it the first entry once more, and a third entry is needed. With the saved state, mFirst is "1234" after the rebuild and the title is TEXT_CONFIRM, so entering "1234" calls storeCode and returns RESULT_OK. A second example is check mode opened from the lock screen with TEXT_WRONG showing. Today rotation cancels at once and the receiver gets RESULT_CANCELED. Afterwards the screen stays, still shows the wrong-code message, and waits for another try. Pressing home still cancels, because isChangingConfigurations() is false there.

Some edge cases. The intent is kept across the rebuild, so the ResultReceiver is still found and the eventual result still reaches the lock screen exactly once. A fresh start has a null bundle, so nothing changes there. The subclasses' own entry state, such as the typed digits or the drawn pattern, is their concern. Those are per-entry anyway, and losing a partial entry on rotation is mild compared with losing the first half of a new code. PatternActivity overrides onCreate but calls super.onCreate first, so the restored title and message are in place before it does its own setup. I also extend the class comment and the onStop comment so neither one claims more than the code does.

A test should pin down three things. First, recreating the activity in set mode after one entry keeps the confirm title, and a matching second entry stores the code. Second, recreating it after a mismatch shows TEXT_NEW with the mismatch message. Third, with a receiver attached, a configuration change sends nothing to the receiver, while a plain stop still sends RESULT_CANCELED.

@@ -12,11 +12,15 @@
  * stored code: RESULT_OK on a match, else the screen says it was wrong and waits for another try.
  * With EXTRA_SET a new code is entered twice, stored when both agree, and RESULT_OK returned.
  * The lock screen, which runs in a service, hears the result through EXTRA_RESULT_RECEIVER.
+ * A rebuild of the screen, as on rotation, keeps a half-entered new code and the shown message.
  */
 public abstract class CodeActivity extends Activity {
 
 	public static final String EXTRA_SET = "extra_set";
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_MESSAGE = "state_message";
 
 	static final int TEXT_ENTER = 0;
 	static final int TEXT_NEW = 1;
@@ -50,9 +54,24 @@
 		setContentView(getLayout());
 		mTexts = getTexts();
 		mSetMode = getIntent().getBooleanExtra(EXTRA_SET, false);
+		if (mSetMode && savedInstanceState != null)
+			mFirst = savedInstanceState.getString(STATE_FIRST);
 		mTitle = (TextView) findViewById(R.id.tv_code_title);
 		mMessage = (TextView) findViewById(R.id.tv_code_message);
-		mTitle.setText(mTexts[mSetMode ? TEXT_NEW : TEXT_ENTER]);
+		if (!mSetMode)
+			mTitle.setText(mTexts[TEXT_ENTER]);
+		else
+			mTitle.setText(mTexts[mFirst == null ? TEXT_NEW : TEXT_CONFIRM]);
+		if (savedInstanceState != null)
+			mMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+	}
+
+	/** Keeps a half-set code and the shown message when the screen is rebuilt. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST, mFirst);
+		outState.putCharSequence(STATE_MESSAGE, mMessage.getText());
 	}
 
 	protected void showMessage(int text) {
@@ -88,11 +107,15 @@
 		finishWith(RESULT_CANCELED);
 	}
 
-	/** Left another way (home, another app): the lock screen that asked shows again. */
+	/**
+	 * Left another way (home, another app): the lock screen that asked shows again. A rebuild for
+	 * a configuration change, such as rotation, is not leaving and cancels nothing.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!isFinishing() && getIntent().hasExtra(EXTRA_RESULT_RECEIVER))
+		if (!isFinishing() && !isChangingConfigurations()
+				&& getIntent().hasExtra(EXTRA_RESULT_RECEIVER))
 			finishWith(RESULT_CANCELED);
 	}
 
